In the phone-booking variant of the network error dialog, tapping the "电话预定" button starts a call but leaves the dialog on screen, so the user returns from the dialer to a stale error prompt they must close by hand. The dial button should place the call and then close the dialog, like every other button in this dialog. The fallback number used when none is given must stay the same.

Today ShowConfirmWithDail builds the dialog and then calls setOnNegativeClickListener with an anonymous listener that only runs Utils.callServerPhone. The comment above it says this replaces the handler the constructor set on the negative button. That constructor handler is the one that reaches onClick, whose negative branch calls dismiss(). Once it is replaced, nothing dismisses the dialog on that path. The positive button still notifies the confirm listener and dismisses, and in the plain variant the negative button dismisses too. The dial button is the only one that leaves the dialog open. Both base screens call the four-argument ShowConfirmWithDail on a network error, so this is the dialog users actually see.

The smallest patch would be to make the dialog local final and call dialog.dismiss() inside the anonymous listener. That keeps two separate click paths for one button, though, and the override is the reason the dismissal was lost in the first place. I would rather stop overriding and let the negative button keep the constructor's handler. The dialog remembers the number to dial and the context passed to the helper. In onClick, the negative branch calls Utils.callServerPhone with that context and number when a number is set, and then calls dismiss() either way. All button handling then sits in onClick, where dismissal is already done consistently. I keep the caller's context rather than the view's, because the helper received that context and passed it to callServerPhone before, and callServerPhone probably expects the activity.

The fallback rule does not change. ShowConfirmWithDail still turns a null or empty phoneNumber into "4000000000" before storing it. The three-argument-plus-listener overload passes null, so it still dials "4000000000". ShowConfirm never sets a number, so dialPhoneNumber stays null there and its negative button only dismisses, as it does now. The stale comment about replacing the handler and not dismissing has to be rewritten to describe the new behaviour. The final modifiers on the helper parameters no longer matter, but I leave the signatures alone so callers are unaffected.

Some examples. With ShowConfirmWithDail(activity, req, msg, listener) and a tap on "电话预定", the current code calls callServerPhone(activity, "4000000000") and the dialog stays visible. With the new code the same call is made and then dismiss() runs. With phoneNumber "4001234567", the call goes to "4001234567" both before and after, and only the dismissal differs. A tap on "确定" behaves identically before and after: onHttpErrorConfirm(request) runs when a listener is set, then the dialog dismisses. Dialing happens before dismiss(), so if callServerPhone throws, the dialog stays open. That matches how the current listener behaves on failure.

A test should build the dial variant, click the negative button, and check two things: callServerPhone received the expected number (the fallback for null and for "", the given one otherwise), and the dialog is no longer showing. It should also check that the confirm listener is not invoked from that button. A second case should confirm that in ShowConfirm the negative button dismisses without dialing.

@@ -18,6 +18,9 @@
  */
 public class HttpErrorDialog extends BaseHttpDialog implements View.OnClickListener {
     private IHttpErrorConfirmListener errConfirmListener;
+    // Set only by ShowConfirmWithDail; when non-null the negative button dials before dismissing.
+    private String dialPhoneNumber;
+    private Context dialContext;
 
     public HttpErrorDialog(Context context) {
         super(context);
@@ -42,6 +45,9 @@
             }
             dismiss();
         } else if (id == R.id.dialog_negative_button) {
+            if (dialPhoneNumber != null) {
+                Utils.callServerPhone(dialContext, dialPhoneNumber);
+            }
             dismiss();
         }
     }
@@ -69,16 +75,11 @@
         dialog.setMessage(ErrorMessage);
         dialog.setPositiveText("确定");
         dialog.setNegativeText("电话预定");
-        // Replaces the constructor's handler on this button, so tapping it passes a number to
-        // Utils.callServerPhone without dismissing; a null or empty phoneNumber uses the fixed
+        // The negative button keeps the constructor's handler, so tapping it passes a number to
+        // Utils.callServerPhone and then dismisses; a null or empty phoneNumber uses the fixed
         // fallback number.
-        dialog.setOnNegativeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.callServerPhone(context, TextUtils.isEmpty(phoneNumber) ? "4000000000" : phoneNumber);
-
-            }
-        });
+        dialog.dialContext = context;
+        dialog.dialPhoneNumber = TextUtils.isEmpty(phoneNumber) ? "4000000000" : phoneNumber;
         dialog.show();
 
     }
